Keep the pager's recorded position on a page that exists. When the page list is rebuilt shorter than before, or a caller asks for a page number beyond the last page, the pager stops on its last page but the fragment keeps the larger number, so the two disagree about what is on screen. The recorded position should match the page displayed. Asking for the start page when the pager already rests on the nearest one should report that nothing moved. A section or article recorded past the end should count as not found. Positions requested before any pages exist must survive.

The fragment keeps its own cursor, position, next to the one inside ViewPager, and the two are only useful while they agree. ViewPager protects itself: setCurrentItem with an item beyond the adapter's count settles on the last page. The fragment has no such protection. It stores whatever number it is given and hands the same number to the pager, so any number that is too large leaves position pointing at nothing while the user looks at a real page.

The first way in is reloadAdapter. It installs a new adapter and calls viewPager.setCurrentItem(position) with the position carried over from before. Say position is 7 and the pages have since become a list of five. The pager shows index 4, the last page, and position stays 7. Any code that uses position as an index into pages then finds no page there, although one is plainly on display. With the new code position becomes 4 before the adapter is handed to the pager, and both sides say 4.

The second way in is moveToStart. SearchContentActivity passes it 1 or 0 depending on a preference, and acts on a false result. Take a list with a single page, position 0, and a request for 1. Today position differs from 1, so setPosition(1) runs, the pager stays on page 0, and the method returns true for a move that never happens. Only a second call finds position equal to 1 and returns false. If the caller treats false as its cue to do something else, which is probably the reason it checks, the first request is swallowed. Under the new code the request for 1 resolves to 0, position already is 0, and the first call returns false.

The third is smoothToPosition, which EditionActivity feeds with a value obtained through AppSettings. Nothing ties that value to the number of pages in this list. With five pages, position 4 and a request for 9, the present code stores 9 and asks the pager for a page it lacks. The new code resolves 9 to 4, sees that the cursor is already there and does nothing. From position 2 the same request stores 4 and scrolls to 4, which is where the pager goes anyway.

The common need is one answer to the question of where the pager would land for a given index. I put that in nearestPagePosition: a negative index becomes 0, an index at or past pages.size() becomes the last index, and everything else passes unchanged. That mirrors the limit ViewPager applies, so the visible page does not change in these cases; only the fragment's idea of it does. Comparing the resolved number with position, instead of the requested one, is what makes the return value of moveToStart honest.

The empty list needs its own rule. Before a build has finished, pages has no elements, and a position set at that time is a wish about where to open, not a mistake. If I cut it to 0, a restored position or an early moveToStart(1) would be lost. So nearestPagePosition leaves any non-negative index alone while pages is empty. reloadAdapter on an empty list keeps a position of 7 as 7, and a later reload, once five pages exist, brings it down to 4.

Sections and articles deserve different treatment from plain numbers. For a page number, the nearest page is a sensible answer. For a named section or article, the last page is simply the wrong content. If an index recorded for a section lies past the end of a non-empty list, it is left over from a longer list, so indexOfSection returns -1 for it, the result it already gives for a section with no recorded start. moveToArticle likewise returns early, as it does for an id it does not know. Both rely on isPagePosition, which is true exactly when nearestPagePosition leaves the index as it is, so there is a single definition of the range.

I considered putting the limit inside setPosition alone. That would not be enough: smoothToPosition and reloadAdapter do not go through it, and moveToStart would still compare the raw number with the cursor and claim a move. I also considered routing the correction in reloadAdapter through setPosition, but that method has activity hooks, and EditionActivity itself calls reloadAdapter. Notifying the activity from within its own reload is a new side effect nobody needs here, so reloadAdapter assigns position directly, just as smoothToPosition does and keeps doing.

Correcting the number at each place that reads it is another option, and I rejected it. getCurrentPosition would have to translate, and so would every other reader, and forgetting one would bring the disagreement back. Fixing the writes keeps position a plain index. In reloadAdapter the order matters too: the correction comes before the adapter reaches the pager, because setting an adapter can already create pages, and anything consulting position at that moment should get the right value.

What I still have to check is how a finished background build reaches the pager. If it replaces pages and then goes through reloadAdapter, which is probably so, a shorter list is covered at once. If it merely tells the existing adapter that its data changed, position may stay too high until the next reload or move, and that path would want the same call.

Valid requests keep their results. With five pages and position 0, moveToStart(1) still resolves to 1, calls setPosition(1) and moves on to the same setCurrentItem call. A section whose recorded start is 3 still yields 3, and a missing section id still fails on unboxing inside the try block, so -1 survives as before. In moveToArticle the null check comes first, so an unknown id never reaches the range check.

Tests should pin the boundary values: with five pages, 4 stays 4 and 5 becomes 4. They should cover a reload from 7 onto five pages, a reload onto an empty list that keeps 7, moveToStart(1) on a single page returning false on the first call, and smoothToPosition with a number that is too large, both from the last page and from an earlier one. One more case should record a section and an article past the end of a non-empty list and verify that neither moves the pager.

@@ -159,7 +159,8 @@
 	public void moveToArticle(int article, Section section) {
         Article articleTmp = mListener.getArticle(section, article);
         Integer articlePosition = articleIndexById.get(articleTmp.get(Article.Keys.ID));
-        if (articlePosition == null) {
+        // An index past the current pages is left over from a longer list and belongs to no page.
+        if (articlePosition == null || !isPagePosition(articlePosition)) {
             return;
         }
         if (this.position != articlePosition) {
@@ -189,10 +190,14 @@
 
     /**
      * A new adapter starts with an empty reference map, so loads find nothing until the pager
-     * instantiates pages again.
+     * instantiates pages again. The page list may have become shorter since position was set, so
+     * position is first brought back to a page that exists.
      */
     @Override
     public void reloadAdapter() {
+        // Before setAdapter, which can already instantiate pages. Set directly, so that a reload
+        // does not run setPosition's activity hooks.
+        position = nearestPagePosition(position);
         adapter = new SectionsPaginatedFragment$FragmentAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -316,6 +321,29 @@
             return pages.get(pos);
         }
         return null;
+    }
+
+    /**
+     * The page the pager ends up on when it is asked for index: ViewPager stops at its first or
+     * last page, so position has to stop there too. While pages is empty there is no last page
+     * yet, and the index is kept as the page to open once a build has finished.
+     */
+    private int nearestPagePosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (!pages.isEmpty() && index >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * False for an index that the pager would replace with another one. Any index from zero up
+     * is accepted while pages is empty.
+     */
+    private boolean isPagePosition(int index) {
+        return nearestPagePosition(index) == index;
     }
 
     public int getCurrentPosition() {
@@ -516,10 +544,15 @@
         return result;
     }
 
+    /**
+     * Goes to the given page, or to the last page when the list is shorter than that. Returns
+     * false when the pager already rests there, because then nothing moves.
+     */
     public boolean moveToStart(int initialPosition) {
         boolean result = false;
-        if (viewPager != null && position != initialPosition) {
-            setPosition(initialPosition);
+        int startPosition = nearestPagePosition(initialPosition);
+        if (viewPager != null && position != startPosition) {
+            setPosition(startPosition);
             viewPager.setCurrentItem(position, getResources().getBoolean(R.bool.navigation_animate_to_section));
             // Load the new page and its neighbours once the pager has moved
             mHandler.postDelayed(new SectionsPaginatedFragment$3(this), 0);
@@ -533,7 +566,8 @@
     }
 
     /**
-     * Returns -1 for a null section or one with no recorded start index.
+     * Returns -1 for a null section, one with no recorded start index, or one whose recorded
+     * start lies past the current pages.
      */
     private int indexOfSection(Section section) {
         int result = -1;
@@ -542,7 +576,10 @@
             try {
                 // SparseArray.get returns null for a missing id, and unboxing that null into an
                 // int throws; the catch keeps -1.
-                result = sectionStartIndices.get(sectionId);
+                int startIndex = sectionStartIndices.get(sectionId);
+                if (isPagePosition(startIndex)) {
+                    result = startIndex;
+                }
             } catch (Exception e) {
                 // leave result to -1
             }
@@ -601,12 +638,14 @@
 
     /**
      * Acts only when isLokEnabled is true and the position differs; position is set directly, so
-     * setPosition's hooks do not run.
+     * setPosition's hooks do not run. The requested position need not fit this page list, so one
+     * past the end means the last page.
      */
     @Override
     public void smoothToPosition(int newPosition) {
-        if (BaseApplicationHelper.isLokEnabled() && position != newPosition) {
-            position = newPosition;
+        int targetPosition = nearestPagePosition(newPosition);
+        if (BaseApplicationHelper.isLokEnabled() && position != targetPosition) {
+            position = targetPosition;
             viewPager.setCurrentItem(position, true);
         }
     }
